Picking a city in the location screen gives no sign when the choice could not be stored. If writing the settings file fails on every attempt, the screen closes silently and the old location stays active, while the user thinks the switch worked. When saving fails, the user should be told which city was not saved, with the underlying error where one is known.

`setLocation` turns the tapped city into its number via `cityLookup.agsByName`. It reloads the settings, sets `postalCode` and then tries up to three times to write `settings.json`. The only visible outcome is the success toast guarded by `if (saved)`. Both catch blocks swallow their exception: the `FileNotFoundException` branch builds a `File` object and drops it, and the `IOException` branch just loops. When all three attempts fail, the method returns without a word. The city search listener calls `setLocation(v)` and then `backToSettings(v)` right after, so the activity finishes and the user lands back in settings with no hint that the old location is still in force. The missing feedback is the gap.

I want a failure message that names the city and, where possible, says why. To do that I keep the last exception the loop has seen in a local `lastError`. Each catch block records its exception there, and the loop and retry count stay as they are. After the loop, the existing `if (saved)` keeps its success toast unchanged, and a new `else` hands the city and the recorded error to a small private helper beside `showToast`. The helper builds "Could not save location " plus the city, appends ": " and the exception message when there is one, and shows it through `showToast`, the same long toast used elsewhere. I considered a dialog with a retry button. The caller finishes the activity right after `setLocation` returns, so a dialog would be torn down at once. A toast outlives the finish the same way the success toast already does. I also leave the `FileNotFoundException` branch's `new File(...)` line alone, because changing how files are created is a different task.

For edge cases: `saved` can only be false after three failed attempts, and each failure passes through a catch that sets `lastError`. So in practice the helper always gets an exception. Exception messages can still be null, so the helper checks `error` and `getMessage()` before appending and falls back to the bare sentence. The message is a hard-coded English string. The save settings listener already shows a literal "Nice!" via `showToast`, so this fits the existing style and needs no new string resource. The comment on `onBackPressed` claims `setLocation` has always written its change. That is no longer the whole story, so I reword it to cover the reported failure. The comment above the toast also gets a note about the failure branch.

For examples: when the first write succeeds, behaviour is identical before and after, with `saved` true and the toast showing the `location_new_location` text plus the city. When all three writes throw an `IOException` whose message is, say, "No space left on device" while the user picks "Köln", the present code shows nothing. The new code shows "Could not save location Köln: No space left on device". An exception without a message gives just "Could not save location Köln".

A test should make `openFileOutput` fail on every attempt and assert that the failure toast names the city and that no success toast appears. It should also assert that a single success still shows the unchanged success text and no failure text.

@@ -82,6 +82,8 @@
 
         String json = settings.toJson();
         boolean saved = false;
+        // the most recent failure, reported if no attempt succeeds
+        IOException lastError = null;
         // up to three attempts, stopping at the first that succeeds
         for (int attempt = 0; attempt < 3 && !saved; attempt++) {
             try (FileOutputStream outputStream = context.openFileOutput("settings.json", Context.MODE_PRIVATE)) {
@@ -89,18 +91,22 @@
                 saved = true;
             } catch (FileNotFoundException notFound) {
                 new File(context.getFilesDir(), "settings.json");
-            } catch (IOException ignored) {
+                lastError = notFound;
+            } catch (IOException ioError) {
                 // try again
+                lastError = ioError;
             }
         }
 
-        // The toast appears only if the save loop has seen a successful write.
+        // The success toast appears only if the save loop has seen a successful write;
+        // otherwise the user is told that the city was not stored.
         if (saved) Toast.makeText(this, getString(R.string.location_new_location) + ' ' + city, Toast.LENGTH_LONG).show();
+        else showSaveFailure(city, lastError);
     }
 
     public void backToSettings(View w) { onBackPressed(); }
     /**
-     * Leaves without saving; setLocation has already written its change.
+     * Leaves without saving; setLocation has already written its change or reported that it could not.
      */
     @Override public void onBackPressed() {
         finish();
@@ -108,6 +114,15 @@
 
     public void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the picked city was not stored, so the previous location is still active.
+     */
+    private void showSaveFailure(String city, IOException error) {
+        String message = "Could not save location " + city;
+        if (error != null && error.getMessage() != null) message += ": " + error.getMessage();
+        showToast(message);
     }
 
     /**
